In the sales outbound bill list, the customer line always puts " - " between code and name. A bill with no customer code therefore reads " - Shop", one with no name reads "C01 - ", and one with neither shows a lone dash. An occupying user made only of spaces still gets the "占用者：" label, so a free bill looks taken. A customer or user value that is missing, empty or only spaces should count as absent: no stray separator, no word "null", no occupied label. Rows with real values must read exactly as they do now.

The customer text comes from one fixed expression: VendCustCode, then " - ", then VendCustName. Nothing asks whether either side holds anything, so the separator appears even when there is nothing to separate. That is the whole cause of the dangling dash. The expression is right for a complete customer and wrong for every incomplete one.

The occupying user is handled with more care, since there is already a branch for rows without one. The test behind it is a plain comparison with the empty string, though. A name of two spaces is not equal to "", so the row gets "占用者：" followed by nothing readable. A person looking at the list would probably take that bill to be in use by somebody, which is worse than an ugly dash, because it can keep them from working on it.

Both faults come down to the same question: does this field hold something a person can read? I want to answer it once and let both texts rely on the answer. A value has text if it is not null and something remains after trimming. With a single rule, the customer line and the occupied line cannot drift apart on what counts as absent.

The null half of that rule is needed, and not just as a habit. Today a null customer code is turned by string concatenation into the word "null", giving "null - Shop". If I only called trim on the value, that ugly row would become a crash, so the new rule would make things worse for exactly the rows it is meant to help. For the occupying user a null already fails at the equals call, and it becomes simply a row with no label. Whether the row object ever hands back null for an absent column still has to be checked, but the result is sensible either way.

Some examples with values. Code "C01" and name "Shop" give "C01 - Shop" now and afterwards. Code "" and name "Shop" give " - Shop" now and "Shop" afterwards. Code "C01" and name "" give "C01 - " now, with a trailing space, and "C01" afterwards. Two empty fields give " - " now and an empty text afterwards. For the occupying user, "  " gives the label plus two spaces now and an empty text afterwards, while "Lee" gives "占用者：Lee" both times.

I use trimming only to decide, never to alter what is shown. A code stored as "C01  " keeps its trailing spaces in front of the separator, as it does today. Cleaning up padded values might be pleasant, but it would change rows that already display real data, and the aim here is that such rows stay exactly as they are. It also keeps the rule easy to state: a field is either shown as stored or left out.

I considered putting the extra conditions straight into getView, next to the existing if and else. Four combinations of code and name plus the user check would bury the simple field binding under branches. Two small private methods that take plain strings and return the finished text read better, and getView goes back to one setText call per field. A fix of the joined string afterwards, such as stripping a leading or trailing dash, is tempting but wrong, because a customer name may itself begin or end with one.

Recycling needs attention, since the explicit empty branch for the occupying user exists for that reason. A reused view still carries the previous row's text unless it is overwritten. In the new form the text is computed for every row and always set, with "" when there is no user, so the old label cannot survive. The same holds for the customer field: a row without any customer sets an empty text and does not skip the call. The comment there speaks of an empty-text branch, which will no longer stand in that spot, so it has to be reworded to say why the call is unconditional.

The other wording to bring in line is the description at the top of the file. It says the item shows the customer code and name, which is no longer the full story once either may be left out. I also give the separator and the occupied label names of their own, so the two helpers state their rule without literals in the middle. Their characters stay the same, including the full-width colon in the label.

Nothing changes for the code that creates the adapter. MasterFragment2 builds it from an activity and a table, and that constructor call keeps its signature and meaning. The new methods are private and static, because they depend only on the strings passed in. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space, so a field made only of those still counts as text. I leave that alone, because nothing here suggests such values occur.

A test should bind rows through getView and read the two text fields. It should cover code and name both present, each one alone, both empty, and a code of only spaces beside a real name. For the occupying user it should cover a real name, an empty one and one of spaces. The most valuable case binds an occupied row first and then passes the same view in for a free row with no customer, expecting both fields to be empty. A padded but real code should be pinned as well, to show that stored values are displayed unaltered.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a bill table to a list item. The item shows the bill number, the business
  * status, the customer code and name, and the user occupying the bill, if there is one.
+ * A customer or user value that is missing, empty or only spaces counts as absent: it is left
+ * out together with its separator or label.
  */
 package com.hk.bravarex.m1salout;
 
@@ -20,6 +22,11 @@
 //销售出库- 列表
 public class MasterAdapter extends BaseAdapter
 {
+    // Stands between customer code and name, and only when both are there.
+    private static final String CUSTOMER_SEPARATOR = " - ";
+    // Goes in front of the occupying user's name, and only when there is one.
+    private static final String OCCUPY_LABEL = "占用者：";
+
     Context context;
     DataTable table;
     DataRowCollection rows;
@@ -38,6 +45,13 @@
         }
         // Rows are taken from the table once here; showing a different table needs a new adapter.
         rows = this.table.rows;
+    }
+
+    // True if the value holds something readable. The value itself is never altered, so padded
+    // values are still shown as they are stored.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -81,19 +95,39 @@
         holder.v1.setText(item.get("BillNo"));
         holder.v2.setText(item.get("BusinessStatusName"));
         // For example, code C01 and name Shop give "C01 - Shop".
-        holder.v3.setText(item.get("VendCustCode") + " - " + item.get("VendCustName"));
+        holder.v3.setText(customerText(item.get("VendCustCode"), item.get("VendCustName")));
 
-        // Views are recycled, so the empty-text branch is needed; without it a row with no
-        // occupying user would keep the previous row's label.
-        if(!item.get("OccupyUserName").equals(""))
-        {
-            holder.v4.setText("占用者：" + item.get("OccupyUserName"));
-        }
-        else
-        {
-            holder.v4.setText("");
-        }
+        // Views are recycled, so the text is set for every row, even when it is empty; otherwise
+        // a row with no occupying user would keep the previous row's label.
+        holder.v4.setText(occupyText(item.get("OccupyUserName")));
 
         return convertView;
     }
+
+    // Joins customer code and name. If only one of them is there, it stands alone; if neither
+    // is, the text is empty.
+    private static String customerText(String code, String name)
+    {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode && hasName)
+        {
+            return code + CUSTOMER_SEPARATOR + name;
+        }
+        if (hasCode)
+        {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+
+    // Labels the occupying user. A bill that nobody occupies gets an empty text.
+    private static String occupyText(String userName)
+    {
+        if (!hasText(userName))
+        {
+            return "";
+        }
+        return OCCUPY_LABEL + userName;
+    }
 }
